The origin-goods tests write the same steps out more than once. Two tests each log in, open the origin-goods page and have it hand a product to the native detail. Only one of them checks the page's address and the product number handed over. Every request these tests make to the server also repeats the same buyer id and session. A change to either step has to be made in several spots and is easily missed in one. Each step should be written once, every existing check should stay, and both product walks should get the same checks.

Two kinds of repetition sit in these tests. The first is the walk from login to a product's detail screen: log in, click the home tab's `bt_special` entry, find `wb_special` on the opened page, dispatch `ycturndetail` with a product id, wait for `SpecialProvisionDetailActivity` to be started, and open it. The collecting test and the upcoming-promotion test both spell this out in full, one for product 4002 and the other for 4003.

The two copies have already drifted apart. The first asserts that the loaded address contains `h5/special/list.html?uid=1&typeid=` and that the started intent carries `pid` 4002. The second asserts neither. If the bridge handed over the wrong product there, the test would fail only later, waiting for the title 鲜花饼新品尝鲜, and that says much less about the cause. Nothing about an upcoming promotion justifies the weaker walk; it is simply the shorter copy.

The second repetition is the direct call to the server. Signing the payment, reading the cheap flag, adding oranges to the cart and listing the cart all pass `1` and `SoftApplication.appInfo.sessionid` as the last two arguments of `NearbySteps.serverCall`. Those two say only that the logged-in buyer is asking. They are the same every time, they push the path and body, which do differ, onto wrapped lines, and all four calls would need touching if the way of identifying the buyer changed.

For the walk I want one private method that takes the product id and returns the opened detail, with both assertions inside it. I considered splitting it in two, one method for reaching the page and one for the hand-over, so that the address check could stay in the first test. Neither test uses the page for anything after the hand-over, though, so that would only leave a variable to pass along. Keeping the checks in the shared walk loses nothing and gives the second test what it lacks. The id becomes an `int`, because the intent is read with `getIntExtra`, and the body is built around it.

For the server calls a small static method taking path and body is enough. It has to be static because `cart()` is, and it declares `throws Exception` as `cart()` already does. I leave the `uid` inside the bodies alone: it is written as a number in some and as a string in the one that adds to the cart, and that is part of what each request sends. Building the bodies from a shared template would either change that or need a parameter for it. Moving the method into `NearbySteps` is possible too, but other tests probably call the server as other buyers, so the fixed buyer belongs here.

Traced with values, the walk for 4002 dispatches `{"pid":"4002","isPPG":"0"}` today and dispatches exactly the same text once the id is concatenated in; the expected `pid` extra is still 4002. For 4003 the dispatched text is likewise unchanged, but the walk now also expects the address fragment and an extra of 4003. On the server side, listing the cart sends `{"uid":1}` to `shoppingCart/list123.do` with the same `1` and session as before, and adding two oranges still sends `"count":"2"`.

One thing to watch is when the session is read. `SoftApplication.appInfo.sessionid` must be looked up on each call and not kept in a field, since it presumably exists only after login and the tests start from a fresh state. Reading it inside the method keeps the present timing. The walk does its own login first, so a test that starts with it needs no separate login step.

These are tests themselves, so no new case is needed. What must hold is that every assertion on titles, limits, payment and cart contents remains as it stands, and that the upcoming-promotion test passes with the two checks it gains. It goes through the same login and the same entry, so the address should match there as well; running the class is what will confirm it.

@@ -65,17 +65,7 @@
 
     @Test
     public void aProductOfTheOriginGoodsPageIsCollectedAndPutInTheCart() throws Exception {
-        MainActivtiy main = steps.loginToMain();
-        SpecialListActivity list = steps.clickAndOpen(homeView(main, R.id.bt_special), SpecialListActivity.class);
-        BridgeWebView page = list.findViewById(R.id.wb_special);
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("h5/special/list.html?uid=1&typeid="));
-
-        // the page opens a product through the bridge
-        page.dispatchFromPage("ycturndetail", "{\"pid\":\"4002\",\"isPPG\":\"0\"}");
-        Intent intent = steps.waitForStart(SpecialProvisionDetailActivity.class);
-        assertEquals(4002, intent.getIntExtra("pid", 0));
-        SpecialProvisionDetailActivity detail = steps.open(SpecialProvisionDetailActivity.class, intent);
+        SpecialProvisionDetailActivity detail = openFromOriginGoodsPage(4002);
         assertTrue(waitUntil(() -> "赣南脐橙 5斤".equals(text(detail, R.id.tv_detail_title1))));
         // its running promotion, two at most for each buyer
         assertEquals("赣南脐橙限时特价", text(detail, R.id.tv_title));
@@ -127,34 +117,27 @@
         click(pay, R.id.bt_makeorder);
         assertTrue(toastShown("您已经取消了支付"));
         assertFalse(pay.isFinishing());
-        String payable = NearbySteps.serverCall("Alipay/getSignData.do", "{\"type\":5,\"proName\":\"x\",\"orderNum\":\""
-                + orderNum + "\",\"sum\":179.6,\"uid\":1}", 1, SoftApplication.appInfo.sessionid);
+        String payable = askServer("Alipay/getSignData.do", "{\"type\":5,\"proName\":\"x\",\"orderNum\":\"" + orderNum
+                + "\",\"sum\":179.6,\"uid\":1}");
         assertTrue(payable, payable.contains("payLink"));
 
         // the promotion's limit of two is used up by this order
-        String flag = NearbySteps.serverCall("promotion/getCheapFlag.do", "{\"uid\":1,\"pid\":4002,\"type\":4}", 1,
-                SoftApplication.appInfo.sessionid);
+        String flag = askServer("promotion/getCheapFlag.do", "{\"uid\":1,\"pid\":4002,\"type\":4}");
         assertTrue(flag, flag.contains("\"cheapFlag\":\"2\""));
     }
 
     /** A promotion still to come shows its afternoon start on the 24-hour clock. */
     @Test
     public void anUpcomingPromotionShowsWhenItStarts() {
-        MainActivtiy main = steps.loginToMain();
-        SpecialListActivity list = steps.clickAndOpen(homeView(main, R.id.bt_special), SpecialListActivity.class);
-        ((BridgeWebView) list.findViewById(R.id.wb_special)).dispatchFromPage("ycturndetail",
-                "{\"pid\":\"4003\",\"isPPG\":\"0\"}");
-        SpecialProvisionDetailActivity detail = steps.open(SpecialProvisionDetailActivity.class,
-                steps.waitForStart(SpecialProvisionDetailActivity.class));
+        SpecialProvisionDetailActivity detail = openFromOriginGoodsPage(4003);
         assertTrue(waitUntil(() -> "鲜花饼新品尝鲜".equals(text(detail, R.id.tv_title))));
         assertEquals("预计2099-06-01 15:30开始", text(detail, R.id.tv_start_time));
     }
 
     /** Puts oranges at the special price beside the seed's rice in the cart, then opens the cart with both shops. */
     private SpecialShoppingCartActivity cartWithOranges(int count) throws Exception {
-        String added = NearbySteps.serverCall("shoppingCart/add123.do",
-                "{\"pid\":\"4002\",\"color\":\"5斤装\",\"count\":\"" + count + "\",\"uid\":\"1\",\"type\":\"1\"}", 1,
-                SoftApplication.appInfo.sessionid);
+        String added = askServer("shoppingCart/add123.do",
+                "{\"pid\":\"4002\",\"color\":\"5斤装\",\"count\":\"" + count + "\",\"uid\":\"1\",\"type\":\"1\"}");
         assertTrue(added, added.contains("\"errCode\":0"));
         SpecialShoppingCartActivity cart = steps.open(SpecialShoppingCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpecialShoppingCartActivity.class));
@@ -191,8 +174,27 @@
         leave(cart, "nativeshopcartfinsh");
     }
 
+    /** Logs in, opens the origin-goods page and lets it hand the product to the native detail through the bridge. */
+    private SpecialProvisionDetailActivity openFromOriginGoodsPage(int pid) {
+        MainActivtiy main = steps.loginToMain();
+        SpecialListActivity list = steps.clickAndOpen(homeView(main, R.id.bt_special), SpecialListActivity.class);
+        BridgeWebView page = list.findViewById(R.id.wb_special);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("h5/special/list.html?uid=1&typeid="));
+
+        page.dispatchFromPage("ycturndetail", "{\"pid\":\"" + pid + "\",\"isPPG\":\"0\"}");
+        Intent intent = steps.waitForStart(SpecialProvisionDetailActivity.class);
+        assertEquals(pid, intent.getIntExtra("pid", 0));
+        return steps.open(SpecialProvisionDetailActivity.class, intent);
+    }
+
+    /** Calls the server as the logged-in buyer. */
+    private static String askServer(String path, String body) throws Exception {
+        return NearbySteps.serverCall(path, body, 1, SoftApplication.appInfo.sessionid);
+    }
+
     private static String cart() throws Exception {
-        return NearbySteps.serverCall("shoppingCart/list123.do", "{\"uid\":1}", 1, SoftApplication.appInfo.sessionid);
+        return askServer("shoppingCart/list123.do", "{\"uid\":1}");
     }
 
     private static boolean cartHolds(String text) {
